The screen-layout request reads as one deeply nested block. Resource cleanup is handwritten: a catch of Throwable that closes the response and rethrows, then a second close call on the success path. The check for success, the body check, the "no layout" payload test and the Gson parse are all stacked inside that block and share one mutable result variable. That makes the fetch hard to follow and easy to break when the rules for empty payloads change. The request should read as a plain fetch-then-parse step with exactly the same results, logging and closing behaviour.

Today invokeSuspend builds the JSON body and the POST request, then opens a try around the blocking execute call. Inside it there is a second try that holds a mutable screenLayout starting at null. That try checks isSuccessful, fetches the body, tests the string against blank, "null" and "[]", and finally calls gson.fromJson inside its own try. Cleanup is done by hand. A catch of Throwable calls CloseableKt.closeFinally(response, failure) and rethrows, and the success path calls closeFinally(response, null) before returning. The outer catch of Exception logs "getScreenLayout failed: " plus the message and returns null.

Nothing here is wrong, but three separate concerns sit in one nest six levels deep. Those concerns are closing the response, deciding whether the HTTP reply carries anything, and deciding whether the payload is a layout. The manual close is the noisiest part. It reproduces what Java's try-with-resources already does: close on normal exit, close on failure, and attach any close failure as suppressed to the original exception. Response is Closeable, so the resource form fits directly.

I plan to split the work into small helpers on the request class. A helper readLayout takes the open Response and returns null for an unsuccessful reply or a missing body. Otherwise it hands body.string() to parseLayout. Because string() throws IOException, readLayout declares it, and java.io.IOException becomes a new import. parseLayout holds the empty-payload test and the guarded Gson call. The comment about exact matching moves with it, since that is where the rule now lives. The same helpers replace the mutable variable, so each path simply returns.

invokeSuspend then reduces to a try-with-resources over execute that returns readLayout(response), with the same catch of Exception, the same log tag and the same message. With a catch clause on a try-with-resources, the response is closed before the catch runs. That matches the old order, where closeFinally ran before the rethrow reached the outer catch. A failure of close itself on the success path also still lands in that catch, as it did when closeFinally(response, null) sat inside the outer try. An Error thrown while reading is not caught by the Exception handler in either form; it is closed over and propagates. CloseableKt is no longer used, so its import goes.

I considered keeping closeFinally and only pulling the parsing out. That leaves the awkward double close path, which is the part most likely to be mishandled by a later change. The Kotlin use helper needs a lambda and would fit this Java file worse than the language's own construct does.

Some edge cases need checking. A 404 reply gives isSuccessful false, so readLayout returns null without reading the body. The old code reached the same null and the response is still closed. A null body returns null. A body of "[]" or "null", or one made only of whitespace, is treated as no layout and never reaches Gson, exactly as before. A body of "[ ]" is not an exact match, so it still goes to gson.fromJson. The parse fails there and the catch inside parseLayout turns it into null, the same result as the old inner catch. A well-formed object body parses into a ScreenLayout and is returned after the response closes.

Take an IOException from body.string() midway through a read. Before, the Throwable catch closed the response and rethrew, and the outer catch logged the message and returned null. Now try-with-resources closes the response and the same outer catch logs the same text and returns null. For a successful reply whose body is "{\"id\":...}", both versions return the parsed object and close the response exactly once.

A test should pin down several cases with a mock HTTP server. An error status returns null. Bodies of "", "null" and "[]" return null. A body of "[ ]" returns null without throwing. A valid layout body returns a populated ScreenLayout. In every case the response body should be closed after the call.

@@ -7,6 +7,8 @@
 package app.supabase;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import app.mellatia.native_player.data.model.ScreenLayout;
 
@@ -24,7 +26,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,6 +51,28 @@
         return ((GetScreenLayoutRequest) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private ScreenLayout readLayout(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        return body == null ? null : parseLayout(body.string());
+    }
+
+    private ScreenLayout parseLayout(String string) {
+        // Bodies that are blank, or exactly null or [], count as no layout and are never
+        // parsed. The match is exact, so a body such as [ ] still goes to Gson, and its
+        // failure is caught below.
+        if (string == null || StringsKt.isBlank(string) || Intrinsics.areEqual(string, "null") || Intrinsics.areEqual(string, "[]")) {
+            return null;
+        }
+        try {
+            return this.api.gson.fromJson(string, ScreenLayout.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -57,35 +80,10 @@
         Request request = new Request.Builder().url(this.api.baseUrl + "/rest/v1/rpc/get_screen_layout")
                 .headers(SupabaseApi.buildHeaders(this.api))
                 .post(RequestBody.Companion.create(json, this.api.jsonMediaType)).build();
-        try {
-            // execute blocks the thread running this coroutine, because invokeSuspend has no
-            // suspension point.
-            Response response = this.api.httpClient.newCall(request).execute();
-            ScreenLayout screenLayout = null;
-            // The response is closed whether or not reading it fails
-            try {
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String string = body.string();
-                        // Bodies that are blank, or exactly null or [], count as no layout and are
-                        // never parsed. The match is exact, so a body such as [ ] still goes to
-                        // Gson, and its failure is caught below.
-                        if (string != null && !(StringsKt.isBlank(string) || Intrinsics.areEqual(string, "null") || Intrinsics.areEqual(string, "[]"))) {
-                            try {
-                                screenLayout = this.api.gson.fromJson(string, ScreenLayout.class);
-                            } catch (Exception e) {
-                                screenLayout = null;
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable failure) {
-                CloseableKt.closeFinally(response, failure);
-                throw failure;
-            }
-            CloseableKt.closeFinally(response, null);
-            return screenLayout;
+        // execute blocks the thread running this coroutine, because invokeSuspend has no
+        // suspension point. The response is closed whether or not reading it fails.
+        try (Response response = this.api.httpClient.newCall(request).execute()) {
+            return readLayout(response);
         } catch (Exception e) {
             Log.e("SupabaseApi", "getScreenLayout failed: " + e.getMessage());
             return null;
